Tidy up how an annotation's box is turned with its page. The quarter-turn handling in rotate repeats the width and height swap for both odd turns, and it depends on copies of all four box values taken up front. That hides the two simple rules involved, one for the centre and one for the size, and makes a slip in just one of the branches easy to miss. Each rule should be stated once and be readable on its own. Results for every rotation angle, and everything callers use today, must stay exactly as they are.

The rotate method reduces pageRotation to a quarter count from 0 to 3 and then branches on it. Before branching it copies x, y, width and height into ox, oy, ow and oh, because the branches overwrite the fields they read from. Each branch then assigns whichever fields change for that turn.

Two separate rules are mixed together in that switch. One says where the centre of the box goes, and it differs for each of the three real turns. The other says what happens to the size, and it has only two outcomes: the sides swap on an odd number of quarter turns and stay put otherwise. Because both live in the same branches, the swap is written out in full under case 1 and again under case 3, and the reader has to compare the two to see that they agree.

The copies are the other awkward part. They exist only to guard against reading a field that has just been overwritten, yet they double the names in play. If somebody later writes y = x instead of y = ox in case 1, the code still compiles and quietly yields a wrong position. I would rather have a shape where that mistake cannot be made than one that relies on choosing the right one of two similar names.

Java evaluates all arguments before a method body runs, so a small method that takes a new centre and stores both coordinates removes the need for copies. Calling moveTo(1 - y, x) reads the old y and the old x first, and only then writes. The same holds for resize(height, width), which is the swap itself in a single call. The constructor also stores a centre and a size, so it can go through the same two methods instead of keeping its own list of four assignments.

With those in place, rotate can work out the quarter and hand it to two private methods. turnCentre holds the three position formulas, and turnSides holds the single statement that an odd quarter swaps the sides. The quarter is always between 0 and 3 after floorMod, so the test quarter % 2 != 0 is true for exactly 1 and 3, the two branches that swap today.

I considered expressing every turn as a repeated single quarter turn, which would leave just one position formula. It is attractive on paper, but it would not be exact. Three clockwise steps would compute 1 - (1 - y) along the way, and in floating point that need not give y back to the last bit. Rotating with a sine and cosine has the same weakness. Since results have to stay as they are, I keep the three direct formulas, each with the same single subtractions as now.

Another option is to call the public setters from rotate and the constructor. I avoid that because this is an extensible class and a subclass could override a setter, which would then begin to run during construction or rotation where it does not run now. Whether any subclass does so would still have to be checked, but making the new methods private means the question never arises. A subclass cannot intercept them, and a method of the same name in a subclass would not clash with them.

Take a box with centre 0.222, 0.111, width 0.07 and height 0.03, and a pageRotation of 90. The present lines compute quarter 1, set x to 1 - 0.111, which is 0.889, set y to 0.222, and set width to 0.03 and height to 0.07. Under the new lines turnCentre calls moveTo with 1 - y and x, giving the same 0.889 and 0.222, and turnSides calls resize with 0.03 and 0.07. The stored values match.

For a pageRotation of -90 on the same box, the integer division gives -1 and floorMod turns that into 3. Today case 3 sets x to 0.111 and y to 1 - 0.222, which is 0.778, and swaps the sides to 0.03 and 0.07. Afterwards moveTo(y, 1 - x) stores the same centre and the odd quarter triggers the same swap. For 180 the centre becomes 0.778, 0.889 in both versions and the size is left alone, since 2 is even.

The no-turn case needs a moment of care because the default branch currently returns from the whole method. In turnCentre the default simply breaks, and control then reaches turnSides with quarter 0, which does nothing. So 0 and 360 still leave every field untouched. An angle such as 45, which is not a multiple of 90, still divides down to 0 and is still ignored, because the line that computes the quarter is not altered.

The signature of rotate has to stay, including pageWidth and pageHeight, even though the body uses neither. PdfPage clones an annotation and then calls rotate with its page dimensions and the rotation, so dropping the two parameters would break it. The same code also reads the position and size through the getters when it places the rectangle, which is why I want the numbers identical and not merely close. The order in which the fields are written, centre first and then size, is also kept.

The fields themselves remain separate doubles. Gathering them into a small box object might look like the natural next step, but annotations are probably serialized or otherwise stored somewhere, and a different field layout could make older data unreadable. It would also touch every getter and setter of the centre and size for little gain. Keeping to private methods leaves the state of the object exactly as it is laid out now.

A test should pin the four quarters with an off-centre, non-square box, because a centred or square one would hide a mixed-up coordinate or a missing swap. The values above serve well: 90, 180 and 270 each give a distinct result, -90 must equal 270, and 0 and 360 must change nothing. Comparing against the direct expressions, such as 1 - 0.111, with zero tolerance would also guard against someone later replacing the formulas with a chained version. A check that the four-argument constructor returns each value from its matching getter covers the remaining use of the shared methods.

@@ -24,10 +24,8 @@
     }
 
     protected Annotation(double x, double y, double width, double height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        moveTo(x, y);
+        resize(width, height);
     }
 
     public double getX() {
@@ -46,6 +44,14 @@
         this.y = y;
     }
 
+    /**
+     * Stores a new centre. The arguments may be computed from the present one.
+     */
+    private void moveTo(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -59,6 +65,14 @@
     }
 
     public void setHeight(double height) {
+        this.height = height;
+    }
+
+    /**
+     * Stores a new size. The arguments may be computed from the present one.
+     */
+    private void resize(double width, double height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -102,26 +116,37 @@
      */
     public void rotate(double pageWidth, double pageHeight, int pageRotation) {
         int quarter = Math.floorMod(pageRotation / 90, 4);
-        double ox = x, oy = y, ow = width, oh = height;
+        turnCentre(quarter);
+        turnSides(quarter);
+    }
+
+    /**
+     * Turns the centre of the box about the page centre, clockwise by the given number of
+     * quarter turns (0..3).
+     */
+    private void turnCentre(int quarter) {
         switch (quarter) {
             case 1:
-                x = 1 - oy;
-                y = ox;
-                width = oh;
-                height = ow;
+                moveTo(1 - y, x);
                 break;
             case 2:
-                x = 1 - ox;
-                y = 1 - oy;
+                moveTo(1 - x, 1 - y);
                 break;
             case 3:
-                x = oy;
-                y = 1 - ox;
-                width = oh;
-                height = ow;
+                moveTo(y, 1 - x);
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Swaps width and height if the number of quarter turns (0..3) is odd; a half turn keeps
+     * the size.
+     */
+    private void turnSides(int quarter) {
+        if (quarter % 2 != 0) {
+            resize(height, width);
         }
     }
 
